The new-product list keeps its checkbox flags and selected ids in two position-keyed maps, but nothing keeps them in step with the rows. If more rows get loaded than the flag map was sized for, binding such a row crashes on a missing flag. Rows that the screen marks as newest after a submission stay selected with their ids still queued, and replaced rows can inherit a stale selection. The adapter should keep its selection state consistent with the rows it holds whenever they change. It should also let the screen ask how many rows are selected or selectable, and whether all are selected.

The adapter tracks selection in two maps keyed by row position. checks holds a Boolean per position, and map holds the item id of each checked position. Its own comment says checks needs an entry for every displayed position, because getView passes checks.get(position) straight into setChecked, which unboxes it. Besides chooseAll, only initChecks and initDataChecks ever create those entries, and those two fill positions 0 to totalcount-1 for a count the caller passes in. add, update, setData and clear change the rows but never touch either map.

That leaves three gaps. The first is coverage. initDataChecks runs only once because of isOneShow, so the flag map is sized by whatever total the first load-more reported. If the server's total grows between pages, add appends rows past that size. Say the screen called initDataChecks(10) and later holds 12 rows. Binding position 10 then calls setChecked(checks.get(10)), the lookup gives null, and unboxing it throws. Nothing in add repairs that.

The second gap concerns rows that turn newest. The screen, going by how it uses the adapter, walks getMapItemIds(), sets newest to 1 on each of those rows, and then calls setData with the same list. getView then hides the checkbox for those rows and shows the logo. Both maps still say they are selected, though. checks keeps true at those positions and map keeps their ids, so any later read of the maps, whether for a selected count or for the next id list, still reports rows that can no longer be touched. chooseAll already refuses to select newest rows. Only this path leaves them selected.

The third gap is replacement. update swaps in a whole new list, but map still names the ids of whatever rows used to sit at each position. The refresh path in the screen probably calls clear and initChecks first, which hides this today. Still, the adapter itself does nothing to stop a position from keeping a selection that belonged to a different item.

I want one private step that re-aligns both maps with the rows currently held, and I want every method that changes rows to run it before notifying the list. The step walks positions 0 to getCount()-1. A position stays selected only if its flag is set, its row's newest flag is not 1, and any id map already holds for it still equals the id of the row now there. Selected positions get their id written to map, and every other loaded position is dropped from it. Flag entries at or beyond getCount stay in checks but are set to false, and their ids leave map. No row is loaded there, so nothing can be selected at those positions. For the same reason the key range of checks never shrinks: the screen loops from 0 to getChecks().size() and unboxes each flag, so the keys must stay contiguous from 0. The step only ever adds keys 0 to count-1 and never removes any, which keeps that loop safe and in fact extends it over appended rows.

I also considered keying both maps by item id instead of position. That would be cleaner, but the screen reads entry keys from getMapItemIds() as indexes into newprolist() and reads getChecks() by index, so the key type is part of how the adapter is used. Reconciling in place keeps both map shapes exactly as callers see them today.

Another option was to make initDataChecks extend the map on later calls. Its comment promises that later calls neither extend checks nor touch selections, and that only covers callers who remember to call it. Filling missing positions from the row changes themselves covers add, update and setData no matter what the screen passes.

getView gets a small public helper, isChecked(position), that treats a missing entry as unchecked. The reconcile step fills loaded positions anyway, but the helper makes binding safe even if someone swaps the flag map through setChecks. I leave setChecks alone, since a null map there would trip any reconciliation and nothing needs that path changed.

The screen also has no cheap way to learn the selection state. It loops over checks itself, and OnCheckListener.selectedClick carries no data. Changing that interface would break the anonymous listener the screen already implements. Instead I add query methods: getSelectedCount (the size of map, which the listener and the reconcile step keep matched to the flags), getSelectableCount (loaded rows whose newest is not 1), isAllSelected (true only when there is at least one selectable row and every one of them is checked), and getSelectedItemIds (the ids in position order, so the request order does not depend on the map's iteration). These match what the select-all box and a counter need, and they follow the same newest rule as chooseAll.

Two examples. In the first, initChecks(25) runs and update delivers 10 rows, then the user checks position 3, whose id is "A3". The screen marks that row newest and calls setData. Today checks still maps 3 to true and map still maps 3 to "A3". With the change, setData re-aligns, so checks maps 3 to false, map is empty, and getSelectedCount returns 0. In the second, checks holds positions 0 to 9 and add appends two rows, making 12. Today getView(10) unboxes null. With the change, add writes false for 10 and 11 before notifying, so binding shows them unchecked and the screen's loop over getChecks().size() now covers 12 entries.

Some edge cases. setData may receive null, and getCount already returns 0 then, so the loop does not run. Every key in map is then dropped and every flag set to false, without touching newprolist. clear also re-aligns, and with no rows left it empties map and unchecks all flags. The screen calls initChecks right after clear anyway, so that sequence ends the same way it does today. add re-aligns too, but rows already loaded keep their ids at their positions, so an existing selection survives load-more. A flag set to true without an id in map, for instance after setChecks, gets its id filled in on the next row change, as long as the row is selectable.

The comments need mending as well. The checks field comment says getView unboxes the flag, which stops being true. The map comment should say it is re-aligned after row changes. The class header should mention the re-alignment and the new queries.

For tests, I would pin down the following. A row set to newest followed by setData leaves neither a flag nor an id. add past the initial flag count gives false flags at the new positions and no exception when binding. update with a different item at a selected position drops that selection. Flag entries beyond the loaded rows are false after any row change. isAllSelected is false when every row is newest. getSelectedItemIds follows position order.

@@ -5,7 +5,10 @@
  * page to request, and reads both maps to build the edit request. getView binds each row, restores
  * its checkbox from checks, and writes toggles back to both maps before calling the
  * OnCheckListener. Rows whose newest flag is 1 show a logo instead of a checkbox, and chooseAll
- * never selects them.
+ * never selects them. Whenever the rows change, both maps are re-aligned with them: every loaded
+ * position gets a flag, rows that turned newest or were replaced by another item lose their
+ * selection, and the activity can ask for the selected count, the selectable count, whether all
+ * selectable rows are selected, and the selected ids in position order.
  */
 package com.talveren.dianshang.saller.product;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Needs an entry for every displayed position, because getView unboxes the flag for that
-     * position. initChecks and initDataChecks fill positions 0 to totalcount-1.
+     * Flag per position. getView reads it through isChecked, so a missing position counts as
+     * unchecked. initChecks and initDataChecks fill positions 0 to totalcount-1, and every change
+     * of the rows fills any loaded position that is still missing, so keys stay contiguous from 0.
      */
     private Map<Integer, Boolean> checks=new HashMap<Integer,Boolean>();
     /**
      * Holds only checked rows, mapping position to item id. Its values become the id list of the
-     * edit request.
+     * edit request. After every change of the rows it is re-aligned with checks and with the rows
+     * themselves, see reconcileSelections.
      */
     private Map<Integer, String> map=new HashMap<Integer,String>();
     /**
@@ -103,6 +109,8 @@
         // Only add advances page; update and clear leave it as it is.
         page++;
         newprolist.addAll(data);
+        // Appended rows get unchecked flags; rows already loaded keep their selection.
+        reconcileSelections();
         notifyDataSetChanged();
     }
 
@@ -112,17 +120,23 @@
         // Swaps in a new ArrayList holding data's elements, so later add calls append to that list
         // rather than to the caller's.
         newprolist = new ArrayList<ItemQueryOutDTO>(data);
+        // A position may now hold a different item, so selections are re-aligned with the rows.
+        reconcileSelections();
         notifyDataSetChanged();
     }
     public void setData(List<ItemQueryOutDTO> data) {
         // Keeps the caller's list itself, so later add calls append to it.
         newprolist=data;
+        // Rows the caller marked newest lose their selection here, so neither map still names them.
+        reconcileSelections();
         notifyDataSetChanged();
     }
     public void clear() {
         // Counts as a first update, so the next load-more is not treated as the first load.
         hasFirstUpdate = true;
         newprolist.clear();
+        // No rows remain, so no position stays selected; the flag entries themselves stay.
+        reconcileSelections();
         notifyDataSetChanged();
     }
     @Override
@@ -181,7 +195,7 @@
         // The tag carries the row's current position, which the listener reads back because the
         // view can be reused for other positions.
         viewHoder.chooseBtn.setTag(position);
-        viewHoder.chooseBtn.setChecked(checks.get(position));
+        viewHoder.chooseBtn.setChecked(isChecked(position));
         viewHoder.chooseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,6 +237,96 @@
     public List<ItemQueryOutDTO> newprolist(){
        return newprolist;
     }
+    /**
+     * Flag of the row at position; a position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position){
+        Boolean checked = checks.get(position);
+        return checked != null && checked;
+    }
+    /**
+     * Number of rows currently selected, the same as the number of ids in the edit request.
+     */
+    public int getSelectedCount(){
+        return map.size();
+    }
+    /**
+     * Number of loaded rows that can be selected, that is rows whose newest flag is not 1.
+     */
+    public int getSelectableCount(){
+        int count=0;
+        for (int i=0;i<getCount();i++){
+            if (newprolist.get(i).getNewest()!=1){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when at least one loaded row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable=false;
+        for (int i=0;i<getCount();i++){
+            if (newprolist.get(i).getNewest()==1){
+                continue;
+            }
+            anySelectable=true;
+            if (!isChecked(i)){
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+    /**
+     * Ids of the selected rows in position order.
+     */
+    public List<String> getSelectedItemIds(){
+        List<String> ids=new ArrayList<String>();
+        for (int i=0;i<getCount();i++){
+            String id=map.get(i);
+            if (id!=null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Re-aligns checks and map with the rows now held. Every loaded position gets a flag, a
+     * missing one counting as unchecked. A position stays selected only if its flag is set, its
+     * row's newest flag is not 1 and, when map already names an id for it, that id is still the
+     * id of the row now at that position. Selected positions get their id in map; all other
+     * positions are dropped from it. Flag entries at or beyond getCount stay in checks, so loops
+     * over its keys still find every position, but they are unchecked and their ids leave map,
+     * because no row is loaded there.
+     */
+    private void reconcileSelections(){
+        int count=getCount();
+        for (int i=0;i<count;i++){
+            ItemQueryOutDTO item=newprolist.get(i);
+            String itemId=item.getItemId();
+            String knownId=map.get(i);
+            boolean sameRow=knownId==null||knownId.equals(itemId);
+            boolean selected=isChecked(i)&&item.getNewest()!=1&&sameRow;
+            checks.put(i,selected);
+            if (selected){
+                map.put(i,itemId);
+            }else {
+                map.remove(i);
+            }
+        }
+        for (Map.Entry<Integer,Boolean> entry:checks.entrySet()){
+            if (entry.getKey()>=count){
+                entry.setValue(false);
+            }
+        }
+        Iterator<Integer> keys=map.keySet().iterator();
+        while (keys.hasNext()){
+            if (keys.next()>=count){
+                keys.remove();
+            }
+        }
+    }
     public void chooseAll(boolean isChecked){
         for (int i=0;i<getCount();i++) {
             // Select-all checks only rows whose newest flag is not 1 and clears the rest from both
